The example client builds the same "label: one-line text" output by hand at every step, and repeats the close-and-report sequence word for word in both its JDBC and OData paths. Both should be written once so the paths cannot drift apart, with output unchanged.

Each reporting step in the example spells out the same expression: a label, a colon and space, then `TextFormat.printer().shortDebugString(...)` around the response. That happens for the connect response, every fetched block, the table metadata, the primary keys and the table names in `main`, and again for the entity sets and blocks in `readFeed`. Both methods also end with the same two lines: `stub.closeProtocol` with a request built from the protocol id, then printing "closed " and the id. The example is meant to be read, and the repetition buries the protocol calls, which are the part worth reading, under formatting noise.

I want two small static helpers next to `readFeed`. One takes a label and a message and prints the label, ": " and the short debug string. The other closes the protocol and prints the closing line. Every call site then names only the label and the RPC. I keep `query` and `column` as they are, because callers elsewhere in the program depend on their signatures and results. The print helper takes `com.google.protobuf.MessageOrBuilder`, which is what `shortDebugString` already accepts. I qualify it in full, the same way `auth` names `io.grpc.ClientInterceptor`, so no new import is needed. I could fold the block-printing loop into a helper too, but the loops differ in their query and job id, and a helper there would only hide the `query` call, which the example is supposed to show.

The printed text must stay byte for byte the same. The helper prints `label + ": " + shortDebugString(message)`, so for a block it still prints "block: " followed by the same short debug string. The connect line still prints "connected: " with the response's short form. The `getData()` results of `readKeys` and `enumerateNames` are already passed to `shortDebugString` today, so they are messages and fit the parameter. The order of calls does not change. Close still runs last in each path, and `channel.shutdownNow()` in the `finally` is untouched.

Besides the calls the server receives, the only thing a test could observe is stdout. Running the README example before and after should give identical lines, for example "closed 1" when the server hands out protocol id 1, and an unchanged "tables: ..." line for the `example%` pattern.

@@ -50,7 +50,7 @@
             ConstructProtocolResponse connected = stub.constructProtocol(ConstructProtocolRequest.newBuilder().setType("jdbc")
                 .setUrl(args[1]).putProperties("user", args[2]).putProperties("password", args[3]).build());
             long id = connected.getProtocolId();
-            System.out.println("connected: " + TextFormat.printer().shortDebugString(connected));
+            print("connected", connected);
             // Each query gets its own job id (1, 2, 3), which the query helper uses to close it.
             query(stub, id, 1, "DROP TABLE IF EXISTS example_city");
             query(stub, id, 2, "CREATE TABLE example_city (id bigint PRIMARY KEY, name varchar(40))");
@@ -62,19 +62,18 @@
                 .addColumnData(column(1L, 2L, 3L)).addColumnData(column("Lyon", null, "Graz")).build());
             stub.endInsertData(EndInsertDataRequest.newBuilder().setProtocolId(id).build());
             for (TuplesMessage block : query(stub, id, 3, "SELECT id, name FROM example_city ORDER BY id")) {
-                System.out.println("block: " + TextFormat.printer().shortDebugString(block));
+                print("block", block);
             }
-            System.out.println("table metadata: " + TextFormat.printer().shortDebugString(stub.readTableMetadata(
-                ReadTableMetadataRequest.newBuilder().setProtocolId(id).setTable("example_city").build())));
-            System.out.println("primary keys: " + TextFormat.printer().shortDebugString(stub.readKeys(
-                ReadKeysRequest.newBuilder().setProtocolId(id).setTable("example_city").build()).getData()));
+            print("table metadata", stub.readTableMetadata(
+                ReadTableMetadataRequest.newBuilder().setProtocolId(id).setTable("example_city").build()));
+            print("primary keys", stub.readKeys(
+                ReadKeysRequest.newBuilder().setProtocolId(id).setTable("example_city").build()).getData());
             // "example%" is a name pattern in which % matches any run of characters, so
             // example_city is listed.
-            System.out.println("tables: " + TextFormat.printer().shortDebugString(stub.enumerateNames(
+            print("tables", stub.enumerateNames(
                 EnumerateNamesRequest.newBuilder().setProtocolId(id).setNameType(EnumerateNamesRequest.NameType.TABLES)
-                    .setTable("example%").build()).getData()));
-            stub.closeProtocol(CloseProtocolRequest.newBuilder().setProtocolId(id).build());
-            System.out.println("closed " + id);
+                    .setTable("example%").build()).getData());
+            close(stub, id);
         } finally {
             // shutdownNow runs even when a call throws, so the channel never outlives main.
             channel.shutdownNow();
@@ -86,11 +85,21 @@
         // No user or password properties are sent to the OData protocol.
         long id = stub.constructProtocol(ConstructProtocolRequest.newBuilder().setType("odata").setUrl(serviceRoot).build())
             .getProtocolId();
-        System.out.println("entity sets: " + TextFormat.printer().shortDebugString(stub.enumerateNames(
-            EnumerateNamesRequest.newBuilder().setProtocolId(id).setNameType(EnumerateNamesRequest.NameType.TABLES).build()).getData()));
+        print("entity sets", stub.enumerateNames(
+            EnumerateNamesRequest.newBuilder().setProtocolId(id).setNameType(EnumerateNamesRequest.NameType.TABLES).build()).getData());
         for (TuplesMessage block : query(stub, id, 1, "People")) {
-            System.out.println("block: " + TextFormat.printer().shortDebugString(block));
+            print("block", block);
         }
+        close(stub, id);
+    }
+
+    /** Prints a message on one line after its label, as "label: text". */
+    static void print(String label, com.google.protobuf.MessageOrBuilder message) {
+        System.out.println(label + ": " + TextFormat.printer().shortDebugString(message));
+    }
+
+    /** Closes the protocol and reports its id. */
+    static void close(ProtocolServiceGrpc.ProtocolServiceBlockingStub stub, long id) {
         stub.closeProtocol(CloseProtocolRequest.newBuilder().setProtocolId(id).build());
         System.out.println("closed " + id);
     }
